The three finder methods on the inquiry pager adapter, for the bus, charter and in-way tabs, each repeat the same index loop over the fragment list. They differ only in the type they test and cast to. Any fix to how a tab is found, or any new tab that needs a finder, means copying that loop again and keeping every copy in step. Please reduce them to a single shared lookup by type. Each finder must keep its name, return type and result, including null when its tab key is disabled.

Today getBusFragment, getCharterFragment and getInWayFragment are the same six-line block written three times. Each walks fragments with an int index, tests fragments.get(a) against one concrete class with instanceof, casts the same element on a match and returns it, or returns null after the loop. The only differences are the class in the instanceof test and in the cast. The duplication is the weakness. A change in one copy, such as how a restored fragment is matched, would have to be repeated in the others by hand, and nothing forces them to agree.

The cause is that Java's instanceof and casts need a type written at compile time, so each finder spelled its type out. A Class object gets around that. Class.isInstance does the same test as instanceof, and Class.cast does the same checked cast. One private generic method that takes a Class<T> and returns T can therefore serve every finder. Each public method shrinks to a single line that passes its class literal. Because the helper is bounded by Fragment and returns T, callers still get a BusInquiryFragment, a CharterTabFragment or an InquiryInWayFragment with no cast of their own.

I keep the three public methods instead of making callers use the generic lookup directly. InquiryActivity calls getCharterFragment, getBusFragment and getInWayFragment by name and chains refreshList, inquireWithUserInfo, requestInquiryIfMissing and syncWithUserInfo on the results. Those names and return types must keep working. The helper stays private so the adapter's surface does not grow. I also leave the constructor's six if blocks alone. Folding them into a key table would change how the fixed key order is expressed, and that is a separate concern from the lookup duplication.

The semantics have to match exactly. instanceof and isInstance both accept subclasses and both reject null, so a subclass of one of these fragments would be found before and after. Both versions return the first match in list order. The list order still comes from the constructor's fixed key sequence, and instantiateItem may swap in a restored instance. The for-each loop reads the same list the index loop did, and nothing changes the list during the scan, so the move away from the index loop has no effect. The null result when a key is disabled stays. That matters because refreshCharterFragment checks getCharterFragment for null before using it.

For example, take a map where only 12 and 20 are true. fragments then holds an InquiryPacketFragment at position 0 and a BusInquiryFragment at position 1. Today getBusFragment skips index 0, matches at index 1 and returns that instance. getCharterFragment and getInWayFragment find nothing and return null. With the shared lookup, getBusFragment calls it with BusInquiryFragment.class, isInstance is false for position 0 and true for position 1, and cast returns the same object. The other two finders get false for both elements and return null, as before.

Now take a map where only 10 and 20 are true. The list is then a CharterTabFragment followed by a BusInquiryFragment. Both old and new getCharterFragment return the element at position 0, and getBusFragment returns the one at position 1. If the pager has since replaced position 0 with a restored CharterTabFragment, both versions return that restored instance, since they read the same list.

The javadoc comments stay accurate. The bus finder still returns the first match or null when key 20 is off. The charter finder is still a linear scan by type that returns null when key 10 is off. The in-way finder still returns null when key 5 is off. I give the helper its own short comment saying it returns the first fragment of the given type in pager order, or null when no enabled tab holds one. No imports are needed, because Class is in java.lang.

A test should build the adapter with several maps and check each finder. With all six keys true, each finder should return a non-null instance of its exact type. With only 12 and 20 true, the bus finder should return the fragment at position 1 and the other two should return null. With all keys false, all three should return null. After instantiateItem replaces an entry, the finder should return the replacing instance and not the one created in the constructor.

@@ -70,12 +70,7 @@
      * Returns the first BusInquiryFragment, or null when the tab with key 20 is disabled.
      */
     public BusInquiryFragment getBusFragment() {
-        for (int a = 0; a < fragments.size(); a++) {
-            if (fragments.get(a) instanceof BusInquiryFragment) {
-                return (BusInquiryFragment) fragments.get(a);
-            }
-        }
-        return null;
+        return findFragment(BusInquiryFragment.class);
     }
 
     /**
@@ -83,21 +78,24 @@
      * checks for that before use.
      */
     public CharterTabFragment getCharterFragment() {
-        for (int a = 0; a < fragments.size(); a++) {
-            if (fragments.get(a) instanceof CharterTabFragment) {
-                return (CharterTabFragment) fragments.get(a);
-            }
-        }
-        return null;
+        return findFragment(CharterTabFragment.class);
     }
 
     /**
      * Returns null when key 5 is disabled.
      */
     public InquiryInWayFragment getInWayFragment() {
-        for (int a = 0; a < fragments.size(); a++) {
-            if (fragments.get(a) instanceof InquiryInWayFragment) {
-                return (InquiryInWayFragment) fragments.get(a);
+        return findFragment(InquiryInWayFragment.class);
+    }
+
+    /**
+     * Returns the first fragment in pager order that is an instance of the given type, or null
+     * when no enabled tab holds one.
+     */
+    private <T extends Fragment> T findFragment(Class<T> type) {
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
         return null;
